The detail screen can end up completely blank with no explanation. This happens when a module or collection comes back with no entries, and also when the screen is opened without a usable id or type. The loading view goes away or never appears, no reload button is offered, and the user cannot tell an empty page from a broken one. Show a short centred message in these cases, worded for whether a collection, a module or the target itself is what's missing. If entries for a collection arrive later, the message must go away. Screens with content should look as they do today.

This screen has three quiet ways to show nothing. In initView, the id and type extras default to -1, and if either is still -1 the whole loading branch is skipped. On the module path, a null or empty entity_list stops the loading view, hides the reload button and then does nothing more. On the collection path, whatever entity_list holds goes straight into the adapter, so an empty list gives an adapter with no entities.

The module path says as much in its own comment: the list stays blank and no reload button is shown. That is a reasonable choice for the button, since the request did succeed, but it leaves the user with no information. What is missing is a third state beside content and failure. The request worked, or there was never anything to request, and there is nothing to list.

I considered calling showMONOReloadingButton for the empty case, since the screen already has that control. I decide against it because it would present a valid answer as a failure, and for a missing id there is nothing to request again. Finishing the activity when the extras are missing is another way out, but a screen that closes by itself is more confusing than one that says it has nothing to show. A plain text hint fits all three cases.

The hint needs a place to live. mRootView is a FrameLayout, so a child with centre gravity sits over the list without touching the layout file. I build the TextView in code the first time it is needed, which means a screen with content never creates it. The one thing to check on a device is that mRootView covers the area the list occupies; it probably does, because the loading view and the reload button are attached through it as well.

I want one method that takes whether the screen is empty and which text applies, instead of separate show and hide calls scattered through the callbacks. Each first-load path then reports its state once, whichever way it went, and a hint left from an earlier answer is cleared when a later one brings entries. When there is something to list and no hint was ever created, the method returns without doing any work.

The module callback already has the right test for entries: data not null, entity_list not null, size above zero. I give that result a name and use it both for the hint and for the existing branch, so the two cannot drift apart. The branch itself keeps its meaning, and mMod is still assigned only for a page with entries. The comment above it has to change, because the list will no longer simply stay blank.

Suppose module 12 with type 3 answers with an empty entity_list. Today the loading view stops, the branch is skipped and the area under the title is empty. With the change the named result is false, the module hint appears in the centre, and the branch is skipped just as before. If the same module answers with two entities, the result is true, no hint view is created, and the layout manager and adapter are set up the way they are now.

The collection path needs a little more care, because it builds its adapter even for an empty first page, and loadMoreCollection can fill that adapter afterwards. Returning early on an empty page would cut off that route, so I leave the setup alone and only add the hint beside it. In loadMoreCollection the hint is cleared right where setData receives a non-empty dataList. I deliberately do not raise the hint there for an empty page: an empty page after ten listed entities only means that nothing more came, and a message over a filled list would be wrong.

For the missing extras, take an intent with type 1 and no id. The id reads as -1, the condition is false, and today the user gets only a title bar, possibly without text. With the change the same condition is evaluated once, stored, and its negation shows the hint that the content cannot be found. With id 5 and type 1 the condition holds, so the loading view starts and the request goes out as before. The explore item views launch this screen with a stored look-up id and a view type, so an id that was never filled in could plausibly reach this case, though I would have to check its default there.

Because the hint lies over the list, it must not swallow gestures. A plain TextView without a click listener is not clickable, so touches fall through to whatever is beneath it. I give it side padding scaled by the display density so that longer text does not run to the screen edge, and a grey from the platform's own colours, because I cannot be sure how a project colour chosen for the loading view reads as text.

The wording follows the two kinds of content: one sentence for a collection, one for a module, and one for a target that is not there. I keep the texts as constants in the class and in Chinese, the language of the app's users. Moving them into string resources would be tidy, but it reaches beyond this class and can be done separately.

A test should pin down that an empty and a null module list both show the module hint, that a filled list shows none, and that an absent id or type shows the missing-target hint without starting a request. The case most worth guarding is a collection whose first page is empty and whose next page has entries: the hint must be visible after the first and gone after the second. The reverse order, a full page followed by an empty one, must never bring it up.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,20 @@
     public static final String DETAIL_TYPE = "type";
     public static final String DETAIL_NAME = "detail_name";
 
+    /**
+     * Hints for a screen with nothing to list, one for each way it can end up blank.
+     */
+    private static final String EMPTY_COLLECTION_HINT = "这个合集还没有内容";
+    private static final String EMPTY_MOD_HINT = "这个小站还没有内容";
+    private static final String MISSING_TARGET_HINT = "找不到要显示的内容";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
+     * Created by updateEmptyHint the first time a hint is needed, and null until then.
+     */
+    private TextView mEmptyHintView;
+
     RecyclerView mMoreDetailRecyclerView;
     FrameLayout mRootView;
     TextView mExploreMoreTitle;
@@ -105,12 +120,15 @@
         ViewUtil.showStatusBarColor(this, R.color.main_bar_color);
 
         // The -1 defaults mark missing extras. If either one is missing, no loading view shows,
-        // nothing is fetched, and the title falls back to the name extra alone.
+        // nothing is fetched, and the title falls back to the name extra alone. A hint then tells
+        // the user that there is nothing to show.
         int id = getIntent().getIntExtra(DETAIL_ID, -1);
         int type = getIntent().getIntExtra(DETAIL_TYPE, -1);
+        boolean hasTarget = id != -1 && type != -1;
+        updateEmptyHint(!hasTarget, MISSING_TARGET_HINT);
 
         String defaultTitle = null;
-        if (id != -1 && type != -1) {
+        if (hasTarget) {
             ViewUtil.showMONOLoadingView(this, mRootView, getResources().getColor(R.color.loading_color_gray));
 
             // Example: type 1 with id 5 fetches collection 5 with the fallback title "合集". Type 3
@@ -145,6 +163,37 @@
 
     private void initClickListener() {
         mBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the hint in the middle of the screen when there is nothing to list, and takes it away
+     * otherwise. The hint is not clickable, so touches still reach the list below it.
+     */
+    private void updateEmptyHint(boolean isEmpty, String hint) {
+        if (!isEmpty) {
+            if (mEmptyHintView != null) {
+                mEmptyHintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mEmptyHintView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int sidePadding = (int) (EMPTY_HINT_PADDING_DP * density);
+
+            mEmptyHintView = new TextView(this);
+            mEmptyHintView.setGravity(Gravity.CENTER);
+            mEmptyHintView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+            mEmptyHintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            mEmptyHintView.setPadding(sidePadding, 0, sidePadding, 0);
+            mRootView.addView(mEmptyHintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+        }
+        mEmptyHintView.setText(hint);
+        mEmptyHintView.setVisibility(View.VISIBLE);
     }
 
     private void fetchCollectionData(int id) {
@@ -178,6 +227,10 @@
                     }
 
                     List<Entity> dataList = mCollectionData.entity_list;
+                    // The list is still set up for an empty first page, because a later page can
+                    // fill it. loadMoreCollection then removes the hint.
+                    updateEmptyHint(dataList == null || dataList.size() == 0, EMPTY_COLLECTION_HINT);
+
                     mCollectionRecyclerAdapter = new ExploreRecyclerAdapter(dataList, viewType);
                     mMoreDetailRecyclerView.setAdapter(mCollectionRecyclerAdapter);
 
@@ -222,8 +275,12 @@
                     ViewUtil.hideMONOReloadingButton(mRootView);
 
                     // A null or empty list stops the loading view but sets no adapter or
-                    // listeners. The list stays blank, and no reload button is shown.
-                    if (data != null && data.entity_list != null && data.entity_list.size() > 0) {
+                    // listeners. The request itself succeeded, so a hint is shown instead of the
+                    // reload button.
+                    boolean hasEntities = data != null && data.entity_list != null
+                            && data.entity_list.size() > 0;
+                    updateEmptyHint(!hasEntities, EMPTY_MOD_HINT);
+                    if (hasEntities) {
                         mMod = data;
 
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -271,6 +328,8 @@
                     List<Entity> dataList = data.entity_list;
                     if (dataList != null && dataList.size() > 0) {
                         mCollectionRecyclerAdapter.setData(dataList);
+                        // The first page may have been empty and left its hint on the screen.
+                        updateEmptyHint(false, EMPTY_COLLECTION_HINT);
                     }
                 }, new ErrorHandlerProxy(e -> {
                     // No reload button appears here. A later scroll event can trigger the request
